The partition info panel reacts badly to bursts of model notifications. Every notification set with an association change tears down and rebuilds the whole disk or container partition panel right away. This happens on whatever thread delivers the notification, so several sets in a row cause several full rebuilds. Each rebuild also throws away the user's keyboard focus.

Wanted:
- Updates run on the Swing event thread.
- Changes that arrive close together are merged into a single rebuild, or a single subject refresh.
- No queued update touches a disposed panel.
- After a rebuild, focus that was inside the panel is back in the new partition panel.

Today `notifyFacetModelChanged` handles each set as it arrives. It walks the events in order. A property event whose subject is this panel's facet triggers `refreshSubjectComponent()`, at most once per set. The first event with a non-null association type triggers `refresh()` and returns. Both calls run synchronously inside the listener callback. `refresh()` goes through the overridden `removeAll()`, which disposes the current partition panel. It then constructs a new `DiskPartitionPanel` or `ContainerPartitionPanel`, adds it at NORTH and revalidates.

This causes three problems. First, the listener interface gives no hint about which thread calls it, so the Swing tree may be mutated off the event dispatch thread. Second, nothing links consecutive sets. Take two sets delivered back to back, each carrying one association change. Each one disposes the partition panel and builds a new one, and the first new panel is thrown away almost at once. Third, removing the old partition panel removes the focus owner if the user was working inside it. Nothing puts the focus back, even though the class already forwards `requestFocus()` to the partition panel.

I want one mechanism for all three: deferral plus merging. The listener should only record what kind of update is due and queue a single flush with `SwingUtilities.invokeLater`. The flush runs on the event dispatch thread. It reads and clears the recorded state, then performs either a rebuild or a subject refresh.

Within a flush, a rebuild wins over a subject refresh. That keeps the rule the loop already states: once the whole panel is rebuilt from the current model, it reflects every property change too. A second queued flush is pointless while one is still waiting, so a `flushScheduled` flag limits the queue to one entry.

The pending flags are written by the notifying thread and read on the event thread, so they need a lock. I use a private `updateLock` object and keep the synchronized sections tiny. The flags are copied and cleared under the lock. The Swing work runs outside it, so a listener thread never waits on a rebuild. `flushScheduled` is cleared at the start of the flush, not the end. That way a notification arriving during a rebuild, or one that arrives after a rebuild threw an exception, still gets a flush of its own.

I considered two alternatives. `invokeAndWait` would keep the callback synchronous from the caller's point of view. But it throws an Error when the notification already comes from the event thread, and it merges nothing. Running immediately when `SwingUtilities.isEventDispatchThread()` is true and deferring otherwise would also lose the merging in the common case. It would give two timing behaviours for the same notification. A Swing `Timer` with a delay would merge more aggressively, but it makes every update visibly late for no clear gain. Deferring unconditionally with `invokeLater` is the simplest rule that delivers all of it.

`dispose()` needs to take part. A flush may already be queued when the panel is disposed. Without a guard it would call `refresh()` on a panel whose listener is gone and whose children were just disposed. It would build a fresh partition panel that nobody ever disposes. So `dispose()` sets a `disposed` flag and clears both pending flags under the lock. `scheduleUpdate` ignores requests once the flag is set, and the flush returns early if it sees it. This is not a general use-after-close guard. It exists only because the new queue can outlive the panel.

Focus is handled inside `refresh()`, because that is where the old partition panel disappears. Before `removeAll()`, I ask `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` for the focus owner. I check with `SwingUtilities.isDescendingFrom(focusOwner, this)` whether it sits inside this panel. After the new partition panel is added and revalidated, a `true` result leads to a call to the class's own `requestFocus()`, which hands focus to the new partition panel.

Remembering the exact focused component would be pointless, because that component belongs to the disposed panel. Testing against `this` rather than the old `partitionPanel` also covers the case where this panel itself held focus through the `super.requestFocus()` fallback. When focus was elsewhere, nothing is requested, so an unrelated window or field keeps its focus.

The constructor still calls `refresh()` directly before registering the listener. The first build therefore stays synchronous and the comment about the half-built panel remains true. The focus check at that point finds an owner outside the new, empty panel, so no focus request is made. The one construction site in the program passes a view and a subject facet and uses the panel straight away. It keeps getting a fully built panel. `refresh()` and `refreshSubjectComponent()` stay public and synchronous for anyone who calls them directly. Only the listener path is deferred.

Here is a concrete set: two property events whose subject is the panel's facet, then one association event. Today the first property event calls `refreshSubjectComponent()` immediately, the second is skipped by `panelSubjectRefreshed`, and the association event calls `refresh()` immediately and returns. That is two pieces of Swing work inside the callback. With deferral, the first property event sets `subjectRefreshPending` and queues one flush. The association event sets `rebuildPending` and finds the flush already queued. On the event thread, the flush sees both flags and runs only `refresh()`.

For the back-to-back case, two sets each with one association change give two rebuilds today. With deferral they give one, as long as the event thread has not run the flush between them.

A few edge cases matter. A set with only property events for other facets schedules nothing, exactly as today. A direct `refresh()` call while a rebuild is pending leads to one extra rebuild later; that is harmless and rare. `dispose()` running on the event thread cannot interleave with a flush, because the flush also runs there. The lock only has to cover the listener thread against the event thread. The local `panelSubjectRefreshed` guard stays, now meaning that the subject refresh was requested for this set, and its comment is reworded to match.

A test should post notification sets from a background thread, then drain the event queue with an empty `invokeAndWait`. It should check that two association sets lead to exactly one new partition panel. It should check that a property-only set keeps the same partition panel instance. It should check that calling `dispose()` before the queue drains leaves the panel with no components. A focus test should put focus inside the partition panel, deliver an association change, drain the queue, and assert that the focus owner is again a descendant of the panel.

@@ -12,10 +12,13 @@
 import com.welralin.util.Assert;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Hosts one partition panel for a disk or container facet. It rebuilds the panel when associations
@@ -31,6 +34,19 @@
      * Either a DiskPartitionPanel or a ContainerPartitionPanel 
      */
     private JPanel partitionPanel = null;
+    /**
+     * Guards the pending-update flags below, which are set by the notifying thread and
+     * cleared on the event dispatch thread.
+     */
+    private final Object updateLock = new Object();
+    /** A rebuild of the whole panel is waiting for the next flush. */
+    private boolean rebuildPending = false;
+    /** A refresh of the subject component is waiting for the next flush. */
+    private boolean subjectRefreshPending = false;
+    /** A flush has been queued on the event dispatch thread and has not started yet. */
+    private boolean flushScheduled = false;
+    /** Set by dispose(); pending and later updates are dropped from then on. */
+    private boolean disposed = false;
 /**
  * 
  * Preconditions: aSubjectFacet is either a DiskUnitNodeFacet or a 
@@ -63,6 +79,12 @@
 {
     // before removing the rest, release this panel as a listener
     subjectFacet.removeFacetListener(this);
+    // A flush still queued on the event dispatch thread must not rebuild a disposed panel.
+    synchronized(updateLock) {
+        disposed = true;
+        rebuildPending = false;
+        subjectRefreshPending = false;
+    }
     // Calls the overridden removeAll, so each child is disposed as well as removed.
     removeAll();
 }
@@ -81,9 +103,14 @@
 }
 
 /**
- * Rebuilds the panel when an association of the model changed; when only
- * properties of the subject facet changed, just the subject component is
- * refreshed.
+ * Schedules a rebuild of the panel when an association of the model changed; when only
+ * properties of the subject facet changed, just a refresh of the subject component is
+ * scheduled.
+ * <p>
+ * The work runs later on the event dispatch thread, whatever thread delivers the
+ * notification. Notification sets arriving before it runs are merged, so a burst of
+ * association changes leads to a single rebuild, and a pending rebuild absorbs a pending
+ * subject refresh.
  *
  * @param aFacetNotificationSet list of facet events to investigate
  */
@@ -104,34 +131,98 @@
         // A null association type marks a property change on a facet.
         if(event.getAssociationType() == null) { // property change
 
-            // The subject component is refreshed at most once per set, and only for events whose
+            // A subject refresh is requested at most once per set, and only for events whose
             // subject is this panel's facet.
             if(!panelSubjectRefreshed && subjectFacet == event.getSubjectFacet()) {
                 panelSubjectRefreshed = true;
-                refreshSubjectComponent();                
+                scheduleUpdate(false);
             }
             continue;
         }
         else {
-            // Any association change rebuilds the whole panel. The remaining events are then
-            // skipped, because the rebuild already reflects them.
-            refresh();
-            return;
-        }
+            // Any association change schedules a rebuild of the whole panel. The remaining
+            // events are then skipped, because the rebuild already reflects them.
+            scheduleUpdate(true);
+            return;
+        }
+    }
+}
+/**
+ * Records that a rebuild (or, when aFullRebuild is false, a subject refresh) is due and
+ * queues one flush on the event dispatch thread unless one is queued already.
+ *
+ * @param aFullRebuild true for a rebuild of the whole panel, false for a subject refresh
+ */
+private void scheduleUpdate(boolean aFullRebuild)
+{
+    synchronized(updateLock) {
+        if(disposed) {
+            return;
+        }
+        if(aFullRebuild) {
+            rebuildPending = true;
+        }
+        else {
+            subjectRefreshPending = true;
+        }
+        if(flushScheduled) {
+            return;
+        }
+        flushScheduled = true;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+            flushPendingUpdates();
+        }
+    });
+}
+/**
+ * Runs the updates collected since the last flush. Called on the event dispatch thread.
+ */
+private void flushPendingUpdates()
+{
+    boolean rebuild;
+    boolean subjectRefresh;
+    synchronized(updateLock) {
+        // Cleared first, so notifications arriving during the work below queue a new flush.
+        flushScheduled = false;
+        if(disposed) {
+            return;
+        }
+        rebuild = rebuildPending;
+        subjectRefresh = subjectRefreshPending;
+        rebuildPending = false;
+        subjectRefreshPending = false;
+    }
+    // A rebuild creates a fresh partition panel from the current model, so it already
+    // shows every property change.
+    if(rebuild) {
+        refresh();
+    }
+    else if(subjectRefresh) {
+        refreshSubjectComponent();
     }
 }
 /**
  * Remove all components and build the appropriate widgets for the subject facet.
  * <p>
  * The subject facet is currently either a DiskUnitNodeFacet or a ContainerNodeFacet
- * and the appropriate partition panel is placed at the top.
+ * and the appropriate partition panel is placed at the top. If the keyboard focus was
+ * inside this panel, it is handed to the new partition panel.
  *
  * @see DiskPartitionPanel 
  * @see ContainerPartitionPanel
  */
 public void refresh()
 {
-    removeAll();        
+    // Removing the old partition panel takes the focus away from it, so remember whether
+    // the focus owner is inside this panel.
+    Component focusOwner =
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    boolean hadFocus =
+        (focusOwner != null) && SwingUtilities.isDescendingFrom(focusOwner, this);
+
+    removeAll();
     
     // Relies on the constructor precondition that the subject is one of these two facet types.
     if(subjectFacet instanceof DiskUnitNodeFacet) {
@@ -144,7 +235,11 @@
     }
    
     add(partitionPanel, BorderLayout.NORTH);
-    revalidate();    
+    revalidate();
+    // Hand the focus on to the new partition panel, so a rebuild does not lose the user's place.
+    if(hadFocus) {
+        requestFocus();
+    }
 }
 /**
  * Perform a refresh without removing the partition panel.
